The helpers that open a screen about one customer (nearby, no address, photo attachments, tab list, edit history) can only start that screen on the spot. Code that wants to open one later, add launch flags, or put it behind a notification has to copy the extra keys and the fallback for a missing position by hand, and such copies drift. Let callers obtain the fully prepared Intent for each of these five screens from any Context, without anything being started. Every existing call must keep compiling and open the same screen with the same extras as today.

Each of the five helpers for a single customer does two jobs in one body: it decides which activity to target and which extras to pack, and then it launches. The Intent is a local variable that never leaves the method. Anyone who needs the first job without the second has no way in, even though the first job is the part worth sharing, because it holds the string keys the target screens depend on.

The need is easy to picture. A notification about a customer wraps an Intent in a PendingIntent and starts nothing itself. A caller that wants to clear the task or start the screen for a result needs the Intent before launch. Today such code would have to repeat keys like "key_custom_id" or "position.lat" as literals somewhere else, and a typo there compiles happily and shows up only as a screen that opens without its data.

Four of the five helpers also ask for an Activity, which a service or a receiver does not have. Nothing in the packing needs one: building an Intent for a class takes only a Context. openEditHistory already accepts a Context, but it too launches at once. So the preparing half can take a Context everywhere, while the opening half keeps the parameter types it has now and existing calls go on compiling unchanged.

I split each helper in two. nearbyIntent, noneAddrIntent, photoAttachmentsIntent, tabListIntent and editHistoryIntent build and return the Intent, and the matching open method asks for it and launches it the way it does today. That leaves a single place per screen where keys are written. I considered publishing the keys as constants instead, but that would still leave each caller to remember which extras belong together, and would do nothing for the choice of screen when the position is missing.

Another route is extra parameters on the open methods, such as flags or a request code. That grows a new overload for every launch variation and still does not serve a PendingIntent, which must hold an Intent and start it later. Returning the Intent covers all of these with one method per screen. I limit this to the five screens that concern one customer, since those are the ones a reminder or a deferred launch would point at; the remaining helpers keep their present shape.

openNearby deserves the most care because it picks between two screens. With a null position it calls openNoneAddr; otherwise it fills an Intent for CustomerNearlyActivity. That decision has to move into nearbyIntent, or a caller who prepares the Intent would have to know about the fallback and could hit a null position. Inside the present else branch there is a second check that position is not null, which is always true there, so it disappears once the null case returns early.

Take customer 42 with latitude 31.2 and longitude 121.5. Today openNearby launches CustomerNearlyActivity through AppRouter.startActivityWithSource with "customer_sid" 42, "position.lat" 31.2 and "position.lon" 121.5. Afterwards it launches the same class with the same three extras through the same router call. With a null position it targets CustomerNoneAddrActivity with only "customer_sid" 42, before and after, and it still goes through the router, since openNoneAddr does that today. The difference is that nearbyIntent hands back either Intent with nothing started.

openTabList has two details to preserve. It does nothing when the activity is null, and that check must stay in front of the building step, because creating an Intent from a null Context throws. It also turns a null count into 0L, so a call for customer 42 with a null mUiCount stores "key_count" as 0, while a count of 5 stores 5. That conversion belongs to the packing, so it moves into tabListIntent and anyone preparing the Intent gets it too.

For the edit history the parameter has to remain a boxed Long. The present code stores the boxed value, possibly null, through the Serializable overload of putExtra. If editHistoryIntent took a primitive long, a null id would fail while being unboxed, where today it is stored and the screen opens. I therefore keep Long in editHistoryIntent and keep the comment that explains the overload next to the call it describes.

Two things change hands when a caller launches by itself. Nearby, no address and photo attachments go through AppRouter.startActivityWithSource, which by its name probably records where the launch came from; a prepared Intent will not carry that, and I still have to check that the three target screens cope without it. Likewise, starting an activity from a Context that is not an Activity generally calls for FLAG_ACTIVITY_NEW_TASK. I leave that flag to the caller, because setting it on every Intent would alter launches made from an activity, and the class comment says both things.

There is also a trap for notification code that the helpers cannot remove. Extras do not count when Android compares the Intents behind two PendingIntents, so two customers pointing at the same screen with the same request code would share one PendingIntent. Callers need a distinct request code per customer. Putting a data URI on the Intent would tell them apart, but it would also change what the target screens receive today, so I do not do that here.

Tests should fix the contents of the Intents. For nearbyIntent, one case with a position checks the component and the three extras, and one with null checks that the component is CustomerNoneAddrActivity and that no position keys are present. For tabListIntent a null count must read back as 0 and a real count as itself, and openTabList with a null activity must still return quietly. For editHistoryIntent a null id must be accepted. CustmInfoTab and CustomerInfoActivity already use four of the open methods and need no change, as those signatures stay put.

@@ -4,6 +4,10 @@
  * others call startActivity directly. openAnalysisCustomerList uses startActivityForResult so the
  * caller gets a result tagged with requestCode. Several helpers return silently when the activity
  * is null.
+ *
+ * Each screen about one customer also has a method that only builds its Intent, for callers that
+ * launch later or in their own way. Such a launch does not pass through AppRouter, and from a
+ * Context that is not an Activity the caller has to add FLAG_ACTIVITY_NEW_TASK itself.
  */
 package com.garsadex.pocket.customer;
 
@@ -29,35 +33,47 @@
 public class CustomerNavigator {
 
     public static void openNearby(Activity activity, long customerSid, MapPosition position) {
+        AppRouter.startActivityWithSource(activity, nearbyIntent(activity, customerSid, position));
+    }
+
+    /**
+     * Builds the Intent that openNearby starts. Without a position it targets the no-address
+     * screen.
+     */
+    public static Intent nearbyIntent(Context context, long customerSid, MapPosition position) {
         // With no position there is no map to centre on, so the no-address screen opens instead.
         if (position == null) {
-            openNoneAddr(activity, customerSid);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(activity, CustomerNearlyActivity.class);
-            intent.putExtra("customer_sid", customerSid);
-            if (position != null) {
-                // Latitude and longitude travel as separate extras, not as a single MapPosition
-                // object.
-                intent.putExtra("position.lat", position.lat);
-                intent.putExtra("position.lon", position.lon);
-            }
-            AppRouter.startActivityWithSource(activity, intent);
+            return noneAddrIntent(context, customerSid);
         }
+        Intent intent = new Intent(context, CustomerNearlyActivity.class);
+        intent.putExtra("customer_sid", customerSid);
+        // Latitude and longitude travel as separate extras, not as a single MapPosition object.
+        intent.putExtra("position.lat", position.lat);
+        intent.putExtra("position.lon", position.lon);
+        return intent;
     }
 
     public static void openNoneAddr(Activity activity, long customerSid) {
-        Intent intent = new Intent();
-        intent.setClass(activity, CustomerNoneAddrActivity.class);
+        AppRouter.startActivityWithSource(activity, noneAddrIntent(activity, customerSid));
+    }
+
+    /** Builds the Intent that openNoneAddr starts. */
+    public static Intent noneAddrIntent(Context context, long customerSid) {
+        Intent intent = new Intent(context, CustomerNoneAddrActivity.class);
         intent.putExtra("customer_sid", customerSid);
-        AppRouter.startActivityWithSource(activity, intent);
+        return intent;
     }
 
     public static void openPhotoAttachments(Activity activity, long customerSid, boolean showAdd) {
-        Intent intent = new Intent(activity, CustmerPhotoAttachmentActivity.class);
+        AppRouter.startActivityWithSource(activity, photoAttachmentsIntent(activity, customerSid, showAdd));
+    }
+
+    /** Builds the Intent that openPhotoAttachments starts. */
+    public static Intent photoAttachmentsIntent(Context context, long customerSid, boolean showAdd) {
+        Intent intent = new Intent(context, CustmerPhotoAttachmentActivity.class);
         intent.putExtra("customer_sid", customerSid);
         intent.putExtra("extra_show_add", showAdd);
-        AppRouter.startActivityWithSource(activity, intent);
+        return intent;
     }
 
     public static void openMapModel(Activity activity, int type, boolean add) {
@@ -106,23 +122,33 @@
 
     public static void openTabList(Activity activity, long customerSid, int tab_type, String address, Long mUiCount, CustomerLineVo customerLineVo, boolean add) {
         if (activity != null) {
-            Intent intent = new Intent(activity, CustmTabListActivity.class);
-            intent.putExtra("key_custom_id", customerSid);
-            intent.putExtra("key_tab_type", tab_type);
-            intent.putExtra("key_title", address);
-            // A null count becomes 0L, so the extra is always a primitive long.
-            intent.putExtra("key_count", mUiCount == null ? 0L : mUiCount.longValue());
-            intent.putExtra("key_custom_vo", customerLineVo);
-            intent.putExtra("extra_show_add", add);
-            activity.startActivity(intent);
+            activity.startActivity(tabListIntent(activity, customerSid, tab_type, address, mUiCount, customerLineVo, add));
         }
     }
 
+    /** Builds the Intent that openTabList starts. Unlike openTabList it needs a non-null context. */
+    public static Intent tabListIntent(Context context, long customerSid, int tab_type, String address, Long mUiCount, CustomerLineVo customerLineVo, boolean add) {
+        Intent intent = new Intent(context, CustmTabListActivity.class);
+        intent.putExtra("key_custom_id", customerSid);
+        intent.putExtra("key_tab_type", tab_type);
+        intent.putExtra("key_title", address);
+        // A null count becomes 0L, so the extra is always a primitive long.
+        intent.putExtra("key_count", mUiCount == null ? 0L : mUiCount.longValue());
+        intent.putExtra("key_custom_vo", customerLineVo);
+        intent.putExtra("extra_show_add", add);
+        return intent;
+    }
+
     public static void openEditHistory(Context ctx, Long customerLineVoId) {
+        ctx.startActivity(editHistoryIntent(ctx, customerLineVoId));
+    }
+
+    /** Builds the Intent that openEditHistory starts. */
+    public static Intent editHistoryIntent(Context ctx, Long customerLineVoId) {
         Intent intent = new Intent(ctx, CusEditHistoryActivity.class);
         // A Long argument binds to the Serializable overload, so the boxed value, possibly null,
         // is stored. The other helpers use a primitive long under the same key.
         intent.putExtra("customer_sid", customerLineVoId);
-        ctx.startActivity(intent);
+        return intent;
     }
 }
